Every component built in a process ends up on the same database: the one stored in the file "room", which the first component to need it also publishes for everyone else. A component made for a preview or an instrumented test therefore reads and writes the user's real data, and nothing lets its creator avoid that.

Please make it possible to ask for a component whose database lives only in memory and belongs to that component alone. It must neither pick up nor replace the shared database. Components created the way they are today must keep behaving exactly as they do now.

The database binding is the one place in this graph where two components are not independent. Its lambda starts from the static AppDatabase.instance, and only when that is null does it go to Room's builder for the file "room". Whatever it builds is then put in the static if the static is still empty. For the running launcher that is sensible, because two open databases on one file would be a nuisance. For anybody who wants a throwaway graph it is a trap.

Take two components, A and B, made one after the other in the same process, with AppDatabase.instance null at the start. Under the present lines, A's appDatabaseProvider.get() opens "room" and stores it in the static, and B's get() finds it there and returns the very same object. A row written through B is a row in the user's file. If only B exists, things are hardly better: it creates or opens "room" itself and leaves it in the static for whoever comes next.

With the new lines, B can be made through withInMemoryDatabase. A's get() still opens "room" and publishes it, while B's get() returns a different AppDatabase that has no file behind it. If B goes first, AppDatabase.instance is still null afterwards, so A later opens "room" as though B had never existed. The isolation has to hold in both directions: B must not read the static, and it must not write it either.

The cheapest alternative would be to let the creator assign AppDatabase.instance before building the component, since the lambda already honours a value found there. I don't want that. It makes the whole process use the substitute, which is the opposite of isolation, and it depends on running before the first real request. Another option is a configurable file name, but a second file would still have to be deleted afterwards, and the static would still return the first database opened whatever name was asked for. An in-memory database leaves nothing behind, and Room already offers a builder for it next to the one used here.

The choice has to be made when the component is constructed. The providers are final fields whose lambdas are wired in the constructor, so a setter would raise the question of what happens once the database has already been handed out. I pass a flag into the constructor and let the lambda capture it, just as it captures the context. The lambda then only picks between two small static methods, one for each kind of database, which keeps the rules about the static in one readable spot.

I keep the constructor taking the flag private and put a named static factory in front of it. A bare true at a call site says nothing, whereas withInMemoryDatabase explains itself. The existing one-argument constructor stays public and delegates with false. MenuItemHolder creates the application's component through exactly that constructor, so it compiles as before and keeps getting the shared database.

The body that opens the shared database moves over unchanged in substance: read the static, build from the application context if it is null, publish if the static is still null, return. There is a narrow window in which two components on different threads could both see null and both build. That exists today, and I leave it alone, because the request is for an opt-out and not for different behaviour in the ordinary case.

DoubleCheck matters more for the in-memory database than for the file. Each call to the in-memory builder produces a fresh, empty database, so if the provider ran its lambda twice, rows written through one reference would be missing from the other. Because the provider keeps the first instance, B's database is one object for the whole life of B. IconPackManager takes its database from this same appDatabaseProvider, so the one built by B sits on B's private data without any change to its own binding.

The isolation covers the database and nothing else, and the comment on the factory should say so plainly. BackupManager, ColorFlows and IconPackManager are all still handed the application context, so any preferences or files they reach through it are probably common to both kinds of component. There is one further limit that I know of: AppListRepository fetches its IconPackManager from the application's generated component rather than from the graph it was built in. A repository from an in-memory component therefore still reaches the application's icon packs. Changing that belongs in the repository, not here.

Lifetime needs a word too. The shared database is never closed by the component, and rightly so, since others may hold it. An in-memory one has a single owner, so whoever made the component can fetch it from the provider and close it when finished. I expose the flag as a public final field so that code handed a component can tell whether closing its database is safe. I don't add a close method to the component itself: getting the database and closing it is already possible, and the component has no other teardown.

Some comments would become untrue if left alone. The description of case 21 says that the first database built stays in AppDatabase.instance and is returned from then on, which will hold only for the shared kind, so that wording goes with the shared method. The file header, the class comment and the remark on the provider field each gain a short mention of the second kind, because those are the places where someone learns what the bindings promise.

An instrumented test should pin down four things. First, an in-memory component asked for its database leaves AppDatabase.instance as it was, checked both when it is null and when it is already set. Second, its database is a different object from the shared one and from that of another in-memory component. Third, two gets on the same component return the same object. Fourth, two components from the public constructor, used one after the other, still share one database, which guards the behaviour the launcher relies on.

@@ -6,6 +6,9 @@
  * Getting one object builds whatever it needs first. The settings view model, for example, pulls
  * in BackStack with MarkerManager, ThemeManager, IconCache with the app list repository and its
  * helpers, SyncManager and ConfigLoader.
+ *
+ * The database is the one binding that components share, through AppDatabase.instance. A component
+ * made by withInMemoryDatabase stays out of that and keeps a private database in memory.
  */
 package unnamed;
 
@@ -23,10 +26,16 @@
 /**
  * The application's singleton component. It holds the application context module and one
  * provider per binding; each provider builds its instance once, on first use, the way
- * ServiceFactory's cases build them.
+ * ServiceFactory's cases build them. The public constructor gives a component on the shared
+ * database file; {@link #withInMemoryDatabase} gives one for previews and tests, whose database
+ * is its own and is never written to disk.
  */
 public final class AppComponent {
     public final ApplicationContextModule contextModule;
+
+    // True when appDatabaseProvider gives a private in-memory database. Only then may the owner
+    // of this component close that database; the shared one can be in use elsewhere.
+    public final boolean inMemoryDatabase;
 
     // ServiceFactory case 5
     public final Provider markerManagerProvider;
@@ -46,7 +55,7 @@
     public final Provider eventBusProvider;
     // case 3
     public final Provider appListRepositoryProvider;
-    // case 21
+    // case 21: the shared database file, or this component's own database in memory
     public final Provider appDatabaseProvider;
     // case 20
     public final Provider iconPackManagerProvider;
@@ -63,8 +72,14 @@
     // case 16 (ServiceFactory): the colour settings as state flows
     public final Provider colorFlowsProvider;
 
+    /** Creates a component on the shared database file. */
     public AppComponent(ApplicationContextModule contextModule) {
+        this(contextModule, false);
+    }
+
+    private AppComponent(ApplicationContextModule contextModule, boolean inMemoryDatabase) {
         this.contextModule = contextModule;
+        this.inMemoryDatabase = inMemoryDatabase;
         // This one context is shared by every binding that takes a Context.
         Context context = ApplicationContextModule_ProvideContextFactory.provideContext(contextModule);
         // DoubleCheck makes the lambda run at most once per component, even when get is called
@@ -84,20 +99,10 @@
                 (UserProfileMonitor) this.userProfileMonitorProvider.get(), (MarkerManager) this.markerManagerProvider.get(),
                 (LauncherAppsHelper) this.launcherAppsHelperProvider.get(), (ShortcutManager) this.shortcutManagerProvider.get(),
                 (NotificationHelper) this.notificationHelperProvider.get(), (EventBus) this.eventBusProvider.get()));
-        // Case 21: Room's builder for the file "room"; the first database built stays in
-        // AppDatabase.instance and is returned from then on.
-        this.appDatabaseProvider = DoubleCheck.provider((Provider) () -> {
-            AppDatabase database = AppDatabase.instance;
-            // AppDatabase.instance is static, so a second component reuses the database built by
-            // the first instead of opening another.
-            if (database == null) {
-                database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "room").build();
-                if (AppDatabase.instance == null) {
-                    AppDatabase.instance = database;
-                }
-            }
-            return database;
-        });
+        // Case 21: the kind of database is settled when the component is made. DoubleCheck keeps
+        // the one that is opened, so an in-memory database keeps its rows from one get to the next.
+        this.appDatabaseProvider = DoubleCheck.provider((Provider) () ->
+                inMemoryDatabase ? openInMemoryDatabase(context) : openSharedDatabase(context));
         // Case 20: the icon packs, over the database.
         this.iconPackManagerProvider = DoubleCheck.provider((Provider) () -> new IconPackManager(context, (AppDatabase) this.appDatabaseProvider.get()));
         // IconCache depends on the repository, so the first request for an icon cache also builds
@@ -116,4 +121,34 @@
         this.backupManagerProvider = DoubleCheck.provider((Provider) () -> new BackupManager(context));
         this.colorFlowsProvider = DoubleCheck.provider((Provider) () -> new ColorFlows(context));
     }
+
+    /**
+     * Creates a component whose database lives in memory and belongs to it alone. Nothing written
+     * there reaches the shared database file, and it is gone once the database is closed or the
+     * process ends. Only the database is private: every other binding still works on the
+     * application context.
+     */
+    public static AppComponent withInMemoryDatabase(ApplicationContextModule contextModule) {
+        return new AppComponent(contextModule, true);
+    }
+
+    // Room's builder for the file "room"; the first database built stays in AppDatabase.instance
+    // and is returned from then on.
+    private static AppDatabase openSharedDatabase(Context context) {
+        AppDatabase database = AppDatabase.instance;
+        // AppDatabase.instance is static, so a second component reuses the database built by
+        // the first instead of opening another.
+        if (database == null) {
+            database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "room").build();
+            if (AppDatabase.instance == null) {
+                AppDatabase.instance = database;
+            }
+        }
+        return database;
+    }
+
+    // Neither reads nor sets AppDatabase.instance, so the shared database is left as it is.
+    private static AppDatabase openInMemoryDatabase(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class).build();
+    }
 }
